The payment screen tests only ever buy the first package the server lists. A screen that hands back the wrong package, or shows the wrong price, for any other choice would therefore still pass. They also never show that a buyer who mistypes the email can correct it on the same PayU screen and then pay, and the paid Razorpay case does not check that the screen closes. Cover buying every listed package through both screens, cover the corrected email, and hold both paid screens to the same result. Every existing check must stay.

The fixture takes `list!!.first()` from `packagelist` and keeps only that one value in `pack`. The payment tests open the screens without naming a package, so `open` falls back to its default, `this.pack`. Every successful purchase in these tests is therefore a purchase of the first entry in the list.

That is a weak choice for a test about handing back what was chosen, because the first entry is also what a wrong lookup tends to return. Suppose the server lists packages A and B, and a screen ignores the "package" extra and always answers with A. Under the present lines the test opens with A, gets A under "pack", and `assertEquals(pack, ...)` passes. Once the tests go through the whole list, the second round opens with B, gets A back, and fails on that comparison.

The price text has the same gap. The PayU test checks that `price` contains `pack.amount` and `pack.numberDiamond`, but only for the first package. A layout text or a cached value that happens to match A would go unnoticed, so the loop over the packages repeats this check with each chosen package. I make the check on the PayU screen only, because that is where the tests already read a `price` field. Whether the Razorpay screen shows a price in the same way still has to be checked, and I do not want to guess at its binding.

To get at the other packages I keep the whole list in a `packages` property and derive `pack` from it. The alternative is to build a second `DiamondPackageResponse` by hand, but a made-up package may not be one that the payment flow accepts, and its values would be my invention. Looping over the real list needs no assumption about how many entries it has. An empty list already fails in `setUp`, because `first()` throws, so the loop cannot pass without running. If the list holds a single package, the loop still passes but proves no more than the present test. The loop does expect every listed package to have a price, which is probably true of anything on sale.

The second gap is the form. The validation test sets a bad value, submits, and compares the latest toast with "invalid email", "invalid mobile" or "enter name". It never says that the screen is still open afterwards, and it never goes on to a successful payment. A screen that shows the right toast and then finishes would pass today, although the buyer would have lost the form. One `assertFalse(screen.isFinishing)` inside that loop closes this for all three fields.

The recovery deserves its own case. I arm `PayUCheckoutPro.payNextForTest()` first, then submit "mira@mail", and expect the "invalid email" toast on an open screen. Then I submit "mira@mail.example" and expect a paid result. Arming before the bad submit is deliberate: if the screen started a payment in spite of the bad address, the armed success would be spent on it and the screen would finish too early. If I armed it only before the second submit, a payment wrongly started by the first one would come back unpaid and could go unnoticed.

The third gap is an asymmetry between the two paid cases. The PayU test asserts `isFinishing`, `RESULT_OK`, the "Suc" message and the package. The Razorpay test asserts the last three and never checks that the paid screen finishes. With two more callers about to need the same checks, I put all four into one `assertPaid` helper. The Razorpay case then gains the missing check, and the two screens cannot drift apart in what counts as paid.

`assertPaid` takes the expected package with `this.pack` as its default, which is the same convention `open` uses, so the tests that buy the first package stay short. It returns the result intent, because the Razorpay test still has to look at "payment_id". That extra is specific to one screen, so its check stays in that test and does not move into the shared helper.

Submitting needs a similar treatment. At present `submit` accepts only `PayUmoneyPaymentActivity`, and the Razorpay test spells out the email, the click and the idling twice. I add an overload for `Payment_Activity`, since the two screens probably have different binding classes with no common type that offers `emailtext` and `submit`. A single function over `View` parameters would work too, but each call would have to pass the field and the button, which reads worse than passing the screen.

For PayU the email is an optional argument. The validation loop has to leave the bad email in place while it changes the mobile and then the name, so `submit(screen)` without an email must not touch the field. With the default of `null` the existing calls behave as they do now. The Razorpay overload requires the email, because every submit in these tests fills it in.

I also tighten the unpaid PayU case slightly. The comment there says that the screen stays open "with no result set", but only the first half is asserted. An activity that has not called `setResult` has `RESULT_CANCELED` as its result code, so asserting that value turns the second half of the comment into a check. If the screen set `RESULT_OK` before it knew the answer and merely stayed open, the present lines would pass and the new one would fail.

The order of the Razorpay steps still matters. `Checkout.payNextForTest()` has to come before the submit, because the payment starts on the click, so the comment that says so stays next to that call. In the loop over the packages each screen is likewise opened, then armed, then submitted. Each armed success is meant for the very next payment, so neither provider should leave one over for the following round.

The opening comment of the file says that the screens are opened with the first package the server lists. That stops being the whole truth once one test goes through all of them, so I reword it. Nothing else has to change: no new import is needed, and the screens themselves are untouched. If the loop fails, the package comparison prints both the expected and the returned package, and the price check prints the text that was shown, which should be enough to tell which choice went wrong.

@@ -1,6 +1,7 @@
 /*
- * Opens the two diamond payment screens, PayUmoneyPaymentActivity and Payment_Activity, with the
- * first package the server lists as the "package" extra. PayUCheckoutPro.payNextForTest and
+ * Opens the two diamond payment screens, PayUmoneyPaymentActivity and Payment_Activity, with a
+ * package the server lists as the "package" extra: the first one, or each in turn where the choice
+ * of package matters. PayUCheckoutPro.payNextForTest and
  * Checkout.payNextForTest make the next payment succeed; without them the payment comes back
  * unpaid. A paid screen finishes with RESULT_OK, "msg" set to "Suc" and the same package under
  * "pack". The failure paths differ: PayU stays open, Razorpay closes cancelled, and a package with
@@ -40,14 +41,16 @@
 class PaymentScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var me: UserDetailsModel
+    private lateinit var packages: List<DiamondPackageResponse>
     private lateinit var pack: DiamondPackageResponse
 
     @Before
     fun setUp() {
         mPrefs.clearUserDetails()
         me = TestSupport.signIn(TestSupport.mobile(), "Mira")
+        packages = api().packagelist(auth(me)).blockingGet().list!!
         // The server's first package is used by every test unless a test passes its own.
-        pack = api().packagelist(auth(me)).blockingGet().list!!.first()
+        pack = packages.first()
     }
 
     private fun <T : Activity> open(screen: Class<T>, pack: DiamondPackageResponse = this.pack): T =
@@ -55,11 +58,32 @@
 
     /**
      * Idling after the click lets the posted payment answer run before the test reads the screen's
-     * state.
+     * state. Without an email the field keeps what it holds.
      */
-    private fun submit(screen: PayUmoneyPaymentActivity) {
+    private fun submit(screen: PayUmoneyPaymentActivity, email: String? = null) {
+        if (email != null) screen.binding.emailtext.setText(email)
         screen.binding.submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The same for the Razorpay screen, where every submit fills in the email. */
+    private fun submit(screen: Payment_Activity, email: String) {
+        screen.binding.emailtext.setText(email)
+        screen.binding.submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks what both screens owe their caller after a payment, and returns the result for checks
+     * that only one of them needs.
+     */
+    private fun assertPaid(screen: Activity, pack: DiamondPackageResponse = this.pack): Intent {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals("Suc", result.getStringExtra("msg"))
+        assertEquals(pack, result.getParcelableExtra<DiamondPackageResponse>("pack"))
+        return result
     }
 
     @Test
@@ -74,14 +98,42 @@
         submit(screen)
         // An unpaid answer leaves the PayU screen open with no result set.
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         // Only the payment after this call succeeds, so the second submit finishes the screen.
         PayUCheckoutPro.payNextForTest()
         submit(screen)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Suc", shadowOf(screen).resultIntent.getStringExtra("msg"))
-        assertEquals(pack, shadowOf(screen).resultIntent.getParcelableExtra<DiamondPackageResponse>("pack"))
+        assertPaid(screen)
+    }
+
+    @Test
+    fun eitherScreenHandsBackWhicheverPackageWasChosen() {
+        for (chosen in packages) {
+            val payU = open(PayUmoneyPaymentActivity::class.java, chosen)
+            val price = payU.binding.price.text.toString()
+            assertTrue(price, price.contains(chosen.amount!!) && price.contains(chosen.numberDiamond!!))
+            PayUCheckoutPro.payNextForTest()
+            submit(payU, "mira@mail.example")
+            assertPaid(payU, chosen)
+
+            val razorpay = open(Payment_Activity::class.java, chosen)
+            Checkout.payNextForTest()
+            submit(razorpay, "mira@mail.example")
+            assertPaid(razorpay, chosen)
+        }
+    }
+
+    @Test
+    fun payUPaysOnTheSameScreenOnceABadEmailIsCorrected() {
+        val screen = open(PayUmoneyPaymentActivity::class.java)
+        // Set before the bad submit, so a payment wrongly started by it would finish the screen.
+        PayUCheckoutPro.payNextForTest()
+        submit(screen, "mira@mail")
+        assertEquals("invalid email", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "mira@mail.example")
+        assertPaid(screen)
     }
 
     @Test
@@ -96,15 +148,14 @@
             field.setText(typed)
             submit(screen)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
         }
     }
 
     @Test
     fun razorpayCancelledClosesWithoutResultAndPaidHandsBackThePayment() {
         val cancelled = open(Payment_Activity::class.java)
-        cancelled.binding.emailtext.setText("mira@mail.example")
-        cancelled.binding.submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(cancelled, "mira@mail.example")
         // Unlike PayU, an unpaid Razorpay answer closes the screen with RESULT_CANCELED and an
         // "Error : " toast.
         assertTrue(cancelled.isFinishing)
@@ -112,17 +163,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error : "))
 
         val paid = open(Payment_Activity::class.java)
-        paid.binding.emailtext.setText("mira@mail.example")
         // It must be set before the click, because the payment starts on submit.
         Checkout.payNextForTest()
-        paid.binding.submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
-        val result = shadowOf(paid).resultIntent
-        assertEquals("Suc", result.getStringExtra("msg"))
+        submit(paid, "mira@mail.example")
+        val result = assertPaid(paid)
         // A paid Razorpay result also carries a non-empty "payment_id".
         assertTrue(result.getStringExtra("payment_id")!!.isNotEmpty())
-        assertEquals(pack, result.getParcelableExtra<DiamondPackageResponse>("pack"))
     }
 
     @Test
